The nonce producer only ever makes nonces of 32 hex characters. A deployment that wants longer ones has no way to ask for them, because the width is fixed in the code. Let whoever creates the producer choose the nonce length in hex characters. Without a choice, nonces must stay at 32 characters as today. A longer length must not reduce how many fresh nonces each round yields. Lengths below 32 and odd lengths should be refused with an IllegalArgumentException and a clear message when the producer is created, not once it is running.

The nonce width is a literal in the code today. `NonceProducer` takes no constructor arguments, `valueSize` is `NonceKt.d * 16`, and the step that cuts the hex string uses 32 three times: to compute `chunkCount`, to compute `startIndex`, and as the distance to the end of each substring. The 16 and the 32 are the same decision in different units, since `toHexString()` writes two characters per byte. Nothing ties them together, so anyone who wants longer nonces has to find all four numbers and change them consistently.

The length belongs on the constructor. It is a property of the producer that holds for its whole run, and `produce()` is a member extension on `CoroutineScope`, so its signature is best left alone. A constructor parameter with a default of 32 keeps `NonceProducer()` valid in source, and because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Making the length a setting in `NonceKt` would reach beyond this class and probably affect other code that uses it.

Changing only the cutting step would not be enough. The existing comment works with a `d` of 4, where 64 bytes give 128 hex characters, which fill 4 of the 8 slots. If I asked for 64 characters and left `valueSize` alone, `hex.length / 64` would be 2, so only two slots would get new values in a round. The file header says that each round sends the first half of the slot array, which is four slots, so nonces from earlier rounds could then be sent again. The byte buffer therefore has to grow with the length.

I compute `valueSize` as `NonceKt.d * (nonceLength / HEX_CHARS_PER_BYTE)`. For the default length and a `d` of 4 this is 4 * 16, so 64 bytes as before, and `chunkCount` is 128 / 32, which is 4. For a length of 64 it is 4 * 32, so 128 bytes, which become 256 hex characters, and 256 / 64 is again 4. The number of fresh nonces per round equals `d` for every accepted length, and only their width changes.

`safeRandomBytes` is sized as `valueSize / NonceKt.f` and `unsafeRandomBytes` as `valueSize`, so both follow the new size without a change of their own. The share of bytes that comes from `NonceKt.a()` stays about the same for a longer nonce, apart from integer rounding. A longer nonce does cost more random bytes per round, which is what a caller who asks for one should expect.

Odd lengths need a decision. With a length of 33, `nonceLength / 2` would be 16, so the buffer would stay at 64 bytes for a `d` of 4, and 128 / 33 would give only 3 nonces. Rounding the byte count up would avoid the shortfall, but it would leave unused characters at the end of the hex string. An odd number of hex characters does not correspond to whole bytes anyway, so I refuse it. I also refuse anything below 32, because this option exists to lengthen nonces, and a shorter one would hold less randomness than a nonce does today. That check also covers zero and negative values, so the division in `chunkCount` is always safe.

Both checks go in an `init` block and use `require`, which throws `IllegalArgumentException`. Inside `produce()` a failure would come too late, because the producer would already have been launched and a bad argument would show up far from the place that passed it. There is no upper limit. An absurdly large length could overflow `valueSize` or exhaust memory, but any cap I picked would be arbitrary.

The two numbers become `MIN_NONCE_LENGTH` and `HEX_CHARS_PER_BYTE` in a private companion object, and the default refers to the first of them. The header comment says that nonces have 32 characters, and the comment above `chunkCount` speaks of 16·d bytes, so both have to be reworded to stay true. Code that reads from `NonceKt.g` may assume 32 characters, and that still has to be checked before anyone passes a larger length. With the default, such readers get the same format as before.

A test should pin down that a producer created without arguments sends strings of exactly 32 hex characters, and that one created with 64 sends strings of exactly 64. It should also take enough nonces from the second producer to cover several rounds and assert that they are all distinct, because that would catch a buffer that fails to grow. Finally, constructing the class with 16, 31 or 33 should throw `IllegalArgumentException`, while 32 and 34 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Runs an endless loop that builds 32-character hex nonces and sends them to NonceKt.g, closing it
- * when the loop ends. Each round splices bytes from the NonceKt.a() generator into SHA1PRNG
- * output, reseeds the SHA1PRNG, cuts the hex into nonces, shuffles the slot array and sends its
- * first half.
+ * Runs an endless loop that builds hex nonces and sends them to NonceKt.g, closing it when the
+ * loop ends. A nonce has 32 characters unless the producer is created with a larger length. Each
+ * round splices bytes from the NonceKt.a() generator into SHA1PRNG output, reseeds the SHA1PRNG,
+ * cuts the hex into nonces of that length, shuffles the slot array and sends its first half.
  */
 package app.caseinsensitive
 
@@ -11,7 +11,22 @@
 import randoms.ListSerializerFactory
 import java.security.SecureRandom
 
-internal class NonceProducer {
+/**
+ * Produces the nonces that are sent to NonceKt.g.
+ *
+ * @param nonceLength number of hex characters in each nonce. It must be even, because every random
+ * byte is written as two characters, and at least 32, which is also the default.
+ */
+internal class NonceProducer(private val nonceLength: Int = MIN_NONCE_LENGTH) {
+    init {
+        require(nonceLength >= MIN_NONCE_LENGTH) {
+            "Nonce length must be at least $MIN_NONCE_LENGTH hex characters, but was $nonceLength"
+        }
+        require(nonceLength % HEX_CHARS_PER_BYTE == 0) {
+            "Nonce length must be an even number of hex characters, but was $nonceLength"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.produce() {
         val channel = NonceKt.g
@@ -19,7 +34,8 @@
         val random = NonceKt.a()
         val javaRandom = SecureRandom.getInstance("SHA1PRNG")!!
         val kotlinRandom = ListSerializerFactory(javaRandom)
-        val valueSize = NonceKt.d * 16
+        // enough bytes for d new nonces per round, whatever their length
+        val valueSize = NonceKt.d * (nonceLength / HEX_CHARS_PER_BYTE)
         val safeRandomBytes = ByteArray(valueSize / NonceKt.f)
         val unsafeRandomBytes = ByteArray(valueSize)
         javaRandom.setSeed(random.generateSeed(NonceKt.e))
@@ -45,13 +61,13 @@
                     javaRandom.setSeed(safeRandomBytes)
                 }
                 val hex = unsafeRandomBytes.toHexString()
-                // 16·d bytes give 32·d hex characters and so d nonces; with a d of 4, 64 bytes
-                // yield 128 characters filling 4 of the 8 slots, while the rest keep earlier
-                // rounds' values or null.
-                val chunkCount = hex.length / 32
+                // valueSize bytes give nonceLength·d hex characters and so d nonces; with a d of 4
+                // and the default length, 64 bytes yield 128 characters filling 4 of the 8 slots,
+                // while the rest keep earlier rounds' values or null.
+                val chunkCount = hex.length / nonceLength
                 for (index in 0 until chunkCount) {
-                    val startIndex = index * 32
-                    nonces[index] = hex.substring(startIndex, startIndex + 32)
+                    val startIndex = index * nonceLength
+                    nonces[index] = hex.substring(startIndex, startIndex + nonceLength)
                 }
                 // shuffle the nonces before handing out the first half
                 for (index in nonces.size - 1 downTo 1) {
@@ -77,4 +93,11 @@
             channel.close()
         }
     }
+
+    private companion object {
+        // shortest accepted nonce, also used when no length is given
+        const val MIN_NONCE_LENGTH = 32
+
+        const val HEX_CHARS_PER_BYTE = 2
+    }
 }
